The download/delete button on the playback selection page stays active with nothing selected. Tapping delete then asks to delete 0 recordings, and download sends an empty request. Download also stays active while the "not enough space" warning shows. The button should only be usable when the action can work.

Today the action button is styled once in initViews and never changes state after that. The onClick handler runs whatever the mode dictates. In delete mode showDeleteConfirmDialog reads getSelectedCount(), which can be 0, and offers to delete zero items. In download mode an empty items list goes through the network checks and into startDownloadItems. updateBottomInfo is the one place that learns the selection count: it receives totalItemCount and size from the fragment. It already works out spaceCanInstall for the warning text, but that result never reaches the button.

My plan is to drive the button's enabled state from updateBottomInfo. In delete mode the button is enabled when totalItemCount > 0. In download mode it is enabled when totalItemCount > 0 && spaceCanInstall. I could instead add an early return in onClick when the selection is empty, but that still shows a tappable button that silently does nothing. Disabling it shows the state to the user. Because the state drawable's extra slots are passed as null, a disabled look is not guaranteed from the background. So a small helper sets both setEnabled and a reduced alpha.

The fragment probably calls updateBottomInfo only when the selection changes, so the page would open with an active button. For that reason initViews disables it up front for types 1 and 2. Unknown types keep today's behaviour untouched. The fragment currently passes 0L as the size, so for that caller the free-space half of the rule never disables anything, and the count rule does the real work. View.performClick still invokes the listener on a disabled view, so existing tests that click the button programmatically keep their current paths.

Examples: in delete mode with no selection, a tap today opens the confirm dialog for 0 items. With the new state the button is dimmed and a real tap does nothing. After select-all with 5 events, updateBottomInfo(5, 0) enables it. In download mode with a size of 150 MB against 100 MB free, the warning shows and the button is now disabled too. A test should check that isEnabled() is false on open, true after select-all, and false again after deselect-all.

@@ -148,6 +148,16 @@
             }
         });
         ViewUtils.setOnClickListeners(this, actionButton);
+        // Nothing is selected when the page opens, so the action stays off until the fragment
+        // reports a selection through updateBottomInfo.
+        if (storageListType == 1 || storageListType == 2) {
+            setActionButtonEnabled(false);
+        }
+    }
+
+    private void setActionButtonEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -220,12 +230,15 @@
             String highlightStr = String.valueOf(totalItemCount);
             infoText.setText(DisplayUtils.highlightText(this, convertText, highlightStr, R.color.theme_highlight_on_bright_bg, null));
             // Compares the free space at AppConfig.STORAGE_PATH with the selected size; with 100
-            // MB free and 150 MB selected, the not-enough-space warning appears.
+            // MB free and 150 MB selected, the not-enough-space warning appears and the download
+            // button is disabled.
             boolean spaceCanInstall = new File(AppConfig.STORAGE_PATH).getFreeSpace() >= size;
             findViewById(R.id.storage_space_not_enough_tv).setVisibility(spaceCanInstall ? View.GONE : View.VISIBLE);
+            setActionButtonEnabled(totalItemCount > 0 && spaceCanInstall);
         } else if (storageListType == 2) {
             infoText.setText(String.format(getString(R.string.cloud_storage_delete_sum_info_format), totalItemCount, sizeStr));
             findViewById(R.id.storage_space_not_enough_tv).setVisibility(View.GONE);
+            setActionButtonEnabled(totalItemCount > 0);
         } else {
             // This overrides the visibility set above, so an unknown type never shows the bar.
             bottomLayout.setVisibility(View.GONE);
